A screen that reuses one tip view for several states can change its image, message and action label from code, but it has no way to return to what its layout declared. The caller has to repeat the declared texts and image by hand, and if the layout relied on the tip's built-in picture, that picture is lost once replaced. Let a caller put the image, message and action label back as they were right after construction, including hiding whatever the layout left undeclared. The action listener should stay set, and existing calls should behave as they do today.

The view reads its XML attributes into fields, and initView applies them once. After that the header comment says plainly what happens: the public setters work on the child views and leave the fields untouched. So the declared values are still held in the object for its whole life, yet nothing ever reads them a second time. The information needed to go back is mostly there already; what is missing is a way to ask for it.

The need comes from reuse. AssignmentSettingActivity, for example, calls setTipImageResource, setTipText and setTipActionText on a single tip, and PosterGroupChooseActivity does the same with its own. A screen like that can move the tip into any state, but to return to the declared one it has to know the declared strings and picture, which duplicates the layout in code. The two copies can then drift apart without anyone noticing.

The image is the one part where the fields are not enough. When tipImageDrawable is null, initView leaves the inflated layout's own image in place and records nothing about it. The first setter that replaces the picture drops the only reference this view had to it. I therefore read the drawable from tipImageView right after the children are looked up, before anything is applied, and keep it in its own field, layoutImageDrawable.

I considered writing that drawable into tipImageDrawable whenever the attribute is absent, which would save a field. But the comment above those fields promises that each one is null when its attribute is not set, and that is a useful distinction to keep. A separate field leaves the promise intact, and the choice between the two becomes a single conditional at the point where the image is applied.

For the operation itself I want construction and restoring to run the same code, so that "as it was after construction" is true by design and not because two copies happen to agree. The image, message and action blocks in initView move into a private applyDeclaredTip, and the new public restoreDeclaredTip only delegates to it. I don't call the public method from initView because the class is not final, and a subclass override would then run before that subclass had finished constructing.

One thing has to differ from the present blocks. Today a non-null tipText leads only to setText, because at that moment nothing has hidden the label yet. On a restore the label may well be GONE, since setTipText hides it for null or an empty string. The shared code therefore has to set VISIBLE before setting the text. During construction this does nothing as long as the inflated labels start out visible, which is probably so but worth a look in the layout resource.

Take a layout that declares the message "No network" and the action "Retry". The code calls setTipText(""), and the message goes away. Under the present lines the only way back is setTipText("No network"), with the string repeated in the caller. With the new method, restoreDeclaredTip finds tipText equal to "No network", makes the label VISIBLE and sets that text, and it puts "Retry" back on the action label in the same pass.

Now take a tip with no message attribute. Construction leaves tipText null and the label GONE. A call to setTipText("Load failed") shows it. Restoring reaches the null branch and sets the label to GONE again, which matches the starting state. The old words remain inside the hidden TextView, but that is harmless, because setTipText sets a fresh text whenever it makes the label visible.

An attribute that is present but empty needs care. The present blocks test for null only, so an empty declared string leaves the label visible with no text, whereas setTipText hides it. I keep the null test in the shared helper instead of switching to TextUtils.isEmpty. Changing it would alter what existing layouts get at construction, and restoring should reproduce that result, not improve on it. The comment that explains this difference moves along with the code.

Two things stay out of the restore on purpose. The listener is not something a layout declares here, and a screen that returns to its first state will most likely still want its retry tap to work, so actionListener is left alone and both methods say so in their comments. The background from tipActionBackground is applied once in initView and stays there; the restore covers the three parts that the runtime setters reach, and the header comment should spell that out.

On the image side, the conditional picks tipImageDrawable when it exists and the remembered layout drawable otherwise. At construction without the attribute, this hands the ImageView the drawable it already holds, which changes nothing. If the layout has no image of its own, both are null, and a restore clears the picture, which is again the starting state. The cost is one more reference held for the life of the view, and that seems fair for a small placeholder image. The comment in setTipText about showing the message when its attribute was missing also gains a remark that a restore hides it again.

A test should build the tip with null attributes, call setTipText with some words, restore, and check that the message label is GONE. A second should declare a message and an action label, hide both with empty strings, restore, and check visibility as well as text, since forgetting the VISIBLE call is the easiest mistake to make here. A third should replace the image on a tip without the image attribute and check that the drawable after restoring is the very one it started with. Finally, a tap on the action after restoring should still reach the listener set earlier.

@@ -2,8 +2,10 @@
  * Builds a centered tip block from an inflated layout holding an image, a message and a clickable
  * action label. Four XML attributes are read once in the constructor into fields, which initView
  * then applies, hiding the message or the action when its attribute is absent. After construction,
- * the public setters change the child views directly and leave those fields untouched. A tap on
- * the action label is passed on to whichever ActionListener is set at that moment, if any.
+ * the public setters change the child views directly and leave those fields untouched, so that
+ * restoreDeclaredTip can put the image, the message and the action label back as they were right
+ * after construction. The action background is applied once and has no setter. A tap on the action
+ * label is passed on to whichever ActionListener is set at that moment, if any.
  */
 package com.quavivik.ralnotor.core.widget;
 
@@ -33,12 +35,18 @@
 
     /**
      * Holds attribute values from XML, read before initView runs so it can apply them. Any of them
-     * is null when its attribute is not set.
+     * is null when its attribute is not set. They are kept afterwards for restoreDeclaredTip.
      */
     private Drawable tipImageDrawable;
     private String tipText;
     private String tipActionText;
     private Drawable tipActionBackground;
+
+    /**
+     * The image that the inflated layout brings along, used when the image attribute is not set.
+     * It is null when the layout has no image of its own.
+     */
+    private Drawable layoutImageDrawable;
 
     private ActionListener actionListener;
 
@@ -78,30 +86,38 @@
         // This view is itself the click handler, which is why onClick checks the id.
         tipActionButton.setOnClickListener(this);
 
-        // With no image attribute, the layout's own image is left in place.
-        if (tipImageDrawable != null) {
-            tipImageView.setImageDrawable(tipImageDrawable);
-        }
-
-        // Here only a missing attribute hides the text. The setters below also hide it on an empty
-        // string.
-        if (tipText != null) {
-            tipTextView.setText(tipText);
-        } else {
-            tipTextView.setVisibility(GONE);
-        }
-
-        if (tipActionText != null) {
-            tipActionButton.setText(tipActionText);
-        } else {
-            tipActionButton.setVisibility(GONE);
-        }
+        // Remembered before anything replaces it, since the view keeps no other reference to it.
+        layoutImageDrawable = tipImageView.getDrawable();
+        applyDeclaredTip();
 
         if (tipActionBackground != null) {
             tipActionButton.setBackground(tipActionBackground);
         }
 
         addView(contentView);
+    }
+
+    /**
+     * Applies the declared image, message and action label. Construction and restoreDeclaredTip
+     * share it, so both end in the same state.
+     */
+    private void applyDeclaredTip() {
+        // With no image attribute, the layout's own image is used.
+        tipImageView.setImageDrawable(tipImageDrawable != null ? tipImageDrawable : layoutImageDrawable);
+        applyDeclaredText(tipTextView, tipText);
+        applyDeclaredText(tipActionButton, tipActionText);
+    }
+
+    private void applyDeclaredText(TextView view, String declaredText) {
+        // Here only a missing attribute hides the text. The setters below also hide it on an empty
+        // string.
+        if (declaredText != null) {
+            // A setter may have hidden the view since construction.
+            view.setVisibility(VISIBLE);
+            view.setText(declaredText);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
 
@@ -117,7 +133,7 @@
     public void setTipText(String text) {
         // TextUtils.isEmpty covers both null and "", so setTipText(null) and setTipText("") both
         // hide the message. Any other text shows it again, even when the attribute was missing at
-        // construction.
+        // construction. In that case restoreDeclaredTip hides it again.
         if (TextUtils.isEmpty(text)) {
             tipTextView.setVisibility(GONE);
         } else {
@@ -135,6 +151,19 @@
         }
     }
 
+    /**
+     * Puts the image, the message and the action label back as they were right after construction,
+     * undoing whatever the setters above have changed. A message or action label that the layout
+     * did not declare is hidden again. The action listener stays set.
+     */
+    public void restoreDeclaredTip() {
+        applyDeclaredTip();
+    }
+
+    /**
+     * Sets the listener for taps on the action label. It is not part of the declared tip, so
+     * restoreDeclaredTip leaves it alone.
+     */
     public void setOnActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
